onDraw in ArcBackgroundView repeats work that depends only on the view's size. Every draw rewrites the path and hands the shape and bounds to the drawable again, while the PathShape is renewed only after a measure, behind overlapping checks. Please simplify this so the outline is prepared in one place, once per measure, and drawing an unchanged view only applies the color and draws. What appears on screen must stay the same, including a draw before any measure. Code that writes the public geometry fields directly will have to set shapeDirty to see the result.

The drawing method currently mixes two jobs. One is working out the outline: reset the path, add the arc, add three lines, close it, wrap it in a PathShape and give that to the drawable with its bounds. The other is painting: set the color and draw. The first depends on the arc box, the width and the height, while the second depends on endColor. Only the PathShape creation is guarded, so the rest of the outline work runs on every draw.

The guard itself is harder to read than it needs to be. It asks whether pathShape is null or shapeDirty is set, and then, inside, asks about shapeDirty again just to clear it. The null half covers only the first draw if no measure has happened, because the flag starts false. The inner check saves nothing, since assigning false to a flag that is already false has no effect.

There is also a mismatch between the guard and what it protects. The PathShape is built around archPath, and the same archPath object is reset and refilled on later draws with the same values. So the shape is treated as reusable while the path under it is rewritten each time. That makes a reader wonder whether the per-draw rewrite matters. It does not: nothing in those calls reads anything that changes between two draws of the same size.

I want one flag to mean one thing: the outline no longer matches the view. If shapeDirty starts true, the first draw builds the outline whether or not a measure came first, and the null test on pathShape can go. After that, onMeasure sets the flag and the draw that follows clears it. The whole outline, from the path reset to the drawable's bounds, moves into a private rebuildShape method that runs only when the flag is set.

The obvious alternative is to build the outline straight from onMeasure and drop the flag. I prefer not to. A view can be measured more than once before it is drawn, and the flag folds those passes into one build. It is also a public field, so removing it would be a less compatible change than giving it a clearer role. Leaving the path code in onDraw and merely widening the existing if would work too, but the painting steps would stay buried under the geometry.

Take a top height of 20 and a view of 100 by 50, drawn twice after one measure. Under the present lines, both draws reset the path, arc from (40, 0) through (20, 20) to (0, 0), and add lines to (0, 50), (100, 50) and (100, 0). The first draw creates the PathShape and the second reuses it, yet both call setShape and setBounds. With the new lines, the first draw does all of that once with the same coordinates, and the second skips straight to the color. The outline is identical in both cases.

Now take a draw before any measure, with width and height still 0. Today pathShape is null, so a PathShape of size 0 by 0 is created and the flag stays false. With the flag starting true, the same 0 by 0 shape is created and the flag is then cleared. When a measure later records real sizes it sets the flag again, and the next draw builds the proper outline. I clear the flag after the rebuild returns, so a rebuild that throws leaves the view marked as dirty.

The null check on arcRect can go as well. The constructor always assigns the box, from the top height it has just read, and a top height of 0 still gives a RectF, just an empty one. The arcTo call then receives exactly what it receives today. I add a sentence to the field's comment saying that it is set once, because that is the reason why only the size can make the outline stale.

Moving setShape and setBounds along with the path is safe because they take only the shape, the width and the height. I keep their order, so the new shape is installed first and then sized by the bounds. The color has to stay outside the guarded part. The setter only stores endColor and does not mark the shape dirty, so the paint must still pick the value up on each draw.

The constructor gets a little simpler too. The path and the drawable need nothing from the XML attributes, so they can be created where the fields are declared, next to the flag's starting value. That leaves the constructor reading attributes, recycling them and computing the arc box. The one visible consequence of the whole change concerns the public fields: code that assigned arcRect or width directly would see the path follow on the next draw today, and would now have to set shapeDirty as well. Probably nothing does that, but it is worth checking.

A test should pin down the build count through identity and the picture through pixels. After one measure, two draws should leave the same pathShape instance in place, and another measure followed by a draw should replace it. A draw without a measure should leave pathShape non-null and shapeDirty false. Changing the color between two draws should change the painted color without replacing the shape. The class comment also says that the path is rebuilt on every draw, which stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Fills the view with one solid color in a closed path made of a half-circle arc hanging from the
  * top-left edge plus the view's full rectangle. The constructor reads the color and the arc radius
  * (top height) from XML attributes and fixes the arc's bounding box. onMeasure records width and
- * height and marks the shape dirty. onDraw rebuilds the path on every draw but creates a new
- * PathShape only after a measure.
+ * height and marks the shape dirty. The next onDraw then rebuilds the path and its PathShape;
+ * later draws at the same size only set the color and draw.
  */
 package app.ui;
 
@@ -22,15 +22,20 @@
 
 public final class ArcBackgroundView extends View {
     public PathShape pathShape;
-    public boolean shapeDirty;
-    public Path archPath;
+    /**
+     * True when the path and the PathShape no longer match the view. Starts true so that the first
+     * draw always builds them.
+     */
+    public boolean shapeDirty = true;
+    public Path archPath = new Path();
     public int topHeight;
-    public ShapeDrawable shapeDrawable;
+    public ShapeDrawable shapeDrawable = new ShapeDrawable();
     public int width;
     public int height;
     public int endColor;
     /**
      * Bounding box of the arc's circle, centered at (topHeight, 0) with radius topHeight.
+     * The constructor sets it once, so only the view's size can make the path stale.
      */
     public RectF arcRect;
 
@@ -42,11 +47,8 @@
         // attribute gives a fully transparent color.
         this.endColor = attributes.getColor(R.styleable.ArcBackgroundView_ArcBackgroundViewEndColor, this.endColor);
         this.topHeight = attributes.getDimensionPixelOffset(R.styleable.ArcBackgroundView_ArcBackgroundViewTopHeight, 0);
+        attributes.recycle();
 
-
-        this.archPath = new Path();
-        attributes.recycle();
-        this.shapeDrawable = new ShapeDrawable();
         int arcRadius = this.topHeight;
         // Example: topHeight 20 gives the box (0, -20, 40, 20), a circle centered on the top edge.
         this.arcRect = new RectF(0.0f, -arcRadius, arcRadius * 2, arcRadius);
@@ -55,28 +57,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.archPath.reset();
-        this.archPath.moveTo(0.0f, 0.0f);
-        if (this.arcRect != null) {
-            // Sweeps 180 degrees clockwise from (2r, 0) through (r, r) to (0, 0). Before the arc,
-            // arcTo draws a line from (0, 0) to the arc's start.
-            this.archPath.arcTo(this.arcRect, 0.0f, 180.0f);
+        if (this.shapeDirty) {
+            rebuildShape();
+            this.shapeDirty = false;
         }
-        this.archPath.lineTo(0.0f, (float) this.height);
-        this.archPath.lineTo((float) this.width, (float) this.height);
-        this.archPath.lineTo((float) this.width, 0.0f);
-        this.archPath.close();
-        // The PathShape is recreated only after onMeasure has set shapeDirty, so later draws at
-        // the same size reuse it.
-        if (this.pathShape == null || this.shapeDirty) {
-            this.pathShape = new PathShape(this.archPath, (float) this.width, (float) this.height);
-            if (this.shapeDirty) {
-                this.shapeDirty = false;
-            }
-        }
-
-        this.shapeDrawable.setShape(this.pathShape);
-        this.shapeDrawable.setBounds(0, 0, this.width, this.height);
         // The color is read on every draw, so a value from setArcBackgroundViewEndColor shows on
         // the next draw.
         this.shapeDrawable.getPaint().setColor(this.endColor);
@@ -92,6 +76,24 @@
         this.shapeDirty = true;
     }
 
+    /**
+     * Builds the path for the current width and height and hands it to the drawable.
+     */
+    private void rebuildShape() {
+        this.archPath.reset();
+        this.archPath.moveTo(0.0f, 0.0f);
+        // Sweeps 180 degrees clockwise from (2r, 0) through (r, r) to (0, 0). Before the arc,
+        // arcTo draws a line from (0, 0) to the arc's start.
+        this.archPath.arcTo(this.arcRect, 0.0f, 180.0f);
+        this.archPath.lineTo(0.0f, (float) this.height);
+        this.archPath.lineTo((float) this.width, (float) this.height);
+        this.archPath.lineTo((float) this.width, 0.0f);
+        this.archPath.close();
+        this.pathShape = new PathShape(this.archPath, (float) this.width, (float) this.height);
+        this.shapeDrawable.setShape(this.pathShape);
+        this.shapeDrawable.setBounds(0, 0, this.width, this.height);
+    }
+
     public final void setArcBackgroundViewEndColor(int color) {
         this.endColor = color;
     }
